The add-tag dialog is meant to accept tags of up to ten characters, but its check only tries one tag of eleven characters and one of two. If the limit slipped to nine, or even to two, nothing would fail, and people would lose tags they are entitled to. The check also notes that the field is emptied ready for the next tag, yet never enters one after an accepted tag. Please cover a tag of exactly ten characters, and two tags accepted in a row from the same dialog, keeping the existing checks as strict as they are.

The class comment promises that editing a recording adds tags of up to 10 characters. The test behind that promise shows the dialog, offers an eleven-character tag that must be refused, then offers 旅行 and expects the collected list to hold 旅行 alone. Those two inputs sit on either side of the limit, but only the first of them is close to it.

The cause of the gap is the distance between two and ten. A dialog that accepts at most ten characters collects just 旅行 from this pair, and so does one that accepts at most nine, five or two. The upper side is pinned, because an eleven-character tag that got through would appear in the list and break the equality. The lower side is open: the classic slip of writing a strict comparison where an inclusive one is meant would go unnoticed.

The missing input is a tag of exactly ten characters. I take 雅思口语故事练习第一, which is ten characters long, and expect the list to hold precisely that string. With a correct limit it comes back whole. With a limit of nine the list would stay empty and the equality would fail, whereas 旅行 would still pass. Comparing the full text instead of the size of the list also catches a dialog that cuts the tag down before handing it over.

The second gap is in the remark about the field being emptied, ready for the next one. The test stops right there, with an empty field, and offers nothing further. An empty field shows that the text was cleared, not that the dialog still listens. So I offer 旅行 and then 美食 to one dialog and expect both, in that order. If the dialog went deaf after its first success, the list would hold only 旅行; if it reported the first tag again, the list would hold an extra or a wrong entry. Either way the equality fails.

I consider slotting these inputs into the existing test, since it already has a dialog and a list at hand. That would turn one method into a long sequence in which an early failure hides the later ones, and its name speaks of short tags only. Separate tests with their own dialogs say directly which rule broke: the limit, or the ability to carry on. The existing case keeps its eleven-character and two-character inputs and both of its final expectations.

Three tests now need the same setup: a bare host Activity, a callback that returns Unit, and a call to show. Copying that twice would bury the few lines that differ in each case, so it moves into showTagDialog, which takes the list that receives accepted tags and returns the shown dialog. The remarks about the bare host and the Kotlin callback move along with it, because that is where they are now useful. I leave typing and tapping inline, so that each test still reads as what a person does with the dialog.

Each test creates its own list and its own dialog, so nothing carries over between them and their order does not matter. The helper is static and holds no state. All the characters I use count as one each in a Java string, so ten visible characters are also a length of ten, and the boundary does not depend on how the dialog measures its text. No new import is needed, as the list, dialog, field and Unit types are already in use.

I deliberately leave out a blank tag. Neither the class comment nor the existing remarks say whether tapping complete on an empty field should do nothing or report something, and a test should not invent that rule. The same goes for what remains in the field after a refusal. In the ten-character case I do repeat the expectation that the field ends up empty, because that is already stated for accepted tags and a tag at the limit is an accepted one.

The comments need to follow. The opening one speaks of two independent checks and of one long and one short tag, which would no longer describe the contents, so it should speak of two screens and of tags over, at and under the limit. The class comment should also say that tags are added one by one. I expect the dialog to satisfy both new cases, since they restate what is documented here, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Holds two independent checks. The first builds the privacy web page with a URL extra and waits
+ * Covers two independent screens. One check builds the privacy web page with a URL extra and waits
  * until the WebView records a load, then compares only that URL's path. It then confirms and
- * expects result code 102 and a finishing activity. The second shows the add-tag dialog on a plain
- * host activity and feeds it one long and one short tag through the same field, collecting what
- * its callback receives.
+ * expects result code 102 and a finishing activity. The others show the add-tag dialog on a plain
+ * host activity and feed it tags over, at and under the length limit, collecting what its
+ * callback receives.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory;
 
@@ -33,13 +33,23 @@
 import org.robolectric.annotation.Config;
 import server.StubServer;
 
-/** Joining shows the privacy page, whose confirm answers 102; editing a recording adds tags of up to 10 characters. */
+/** Joining shows the privacy page, whose confirm answers 102; editing a recording adds tags one by one, each of up to 10 characters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class EnglishPrivacyWebViewActivityTest {
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
+
+    /** Shows the add-tag dialog; every tag it accepts is appended to {@code accepted}. */
+    private static EnglishStoryRecordEditAddTagDialog showTagDialog(List<String> accepted) {
+        // A bare Activity is enough to host the dialog, and no server or sign-in is involved.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The callback returns Unit because it is a Kotlin function type.
+        EnglishStoryRecordEditAddTagDialog dialog = new EnglishStoryRecordEditAddTagDialog(host, tag -> { accepted.add(tag); return Unit.INSTANCE; });
+        dialog.show();
+        return dialog;
+    }
 
     @Test
     public void privacyPageConfirmAnswers102() throws Exception {
@@ -63,13 +73,8 @@
 
     @Test
     public void tagDialogPassesShortTagsOnly() {
-        // A bare Activity is enough to host the dialog, and no server or sign-in is involved.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> tags = new ArrayList<>();
-        // The callback returns Unit because it is a Kotlin function type, and each accepted tag is
-        // appended to tags.
-        EnglishStoryRecordEditAddTagDialog dialog = new EnglishStoryRecordEditAddTagDialog(host, tag -> { tags.add(tag); return Unit.INSTANCE; });
-        dialog.show();
+        EnglishStoryRecordEditAddTagDialog dialog = showTagDialog(tags);
         EditText field = dialog.findViewById(R.id.question_list_name_et);
         // This is eleven characters, one over the limit of ten, so complete must not hand it to
         // the callback.
@@ -81,4 +86,29 @@
         // The field is emptied after a tag is accepted, ready for the next one.
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void tagDialogPassesTagAtTheLimit() {
+        List<String> tags = new ArrayList<>();
+        EnglishStoryRecordEditAddTagDialog dialog = showTagDialog(tags);
+        EditText field = dialog.findViewById(R.id.question_list_name_et);
+        // This is exactly ten characters, the longest tag that complete still hands over.
+        field.setText("雅思口语故事练习第一");
+        dialog.findViewById(R.id.complete_tv).performClick();
+        assertEquals(List.of("雅思口语故事练习第一"), tags);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void tagDialogPassesNextTagAfterAnAcceptedOne() {
+        List<String> tags = new ArrayList<>();
+        EnglishStoryRecordEditAddTagDialog dialog = showTagDialog(tags);
+        EditText field = dialog.findViewById(R.id.question_list_name_et);
+        field.setText("旅行");
+        dialog.findViewById(R.id.complete_tv).performClick();
+        field.setText("美食");
+        dialog.findViewById(R.id.complete_tv).performClick();
+        // Both arrive once each, in the order they were entered.
+        assertEquals(List.of("旅行", "美食"), tags);
+    }
 }
